When the migration ends because the refresh token has expired, the login flow does nothing at all. The migration-pending flag keeps whatever value it had, the UI gets no event and can stay idle with no explanation, and analytics records no failure. The user is stuck, and we cannot tell that it happened. An expired refresh token should count as a failed migration, just like an error: the migration stays marked as pending, the user gets the same challenge with their email and password, and the failure is reported. Behaviour for ordinary errors must not change.

The `when` over the migration result has a branch for `Result.RefreshTokenExpired`, but its body is empty. The `Result.Error` branch next to it does three things: it calls `setMigrationPending(true)`, it puts a `LoginEvent.Failure.Challenge` into `viewModel.events`, and it calls `reportLoginFailed`. An expired refresh token also means that this attempt did not migrate the user, yet none of those three things happens for it.

The consequence is easiest to see together with the `Loading` branch, whose comment says that it resets the UI event to Idle. If the repository emits `Loading` and then `RefreshTokenExpired`, the last thing the UI hears is Idle. The screen then has nothing to react to, and the user has no reason to try anything else. The pending flag is also left alone, so if it was false before the attempt it is still false afterwards. Code that consults the flag later would then probably conclude that no migration is outstanding.

I want the expired case to take the same route as an error instead of getting an outcome of its own. `Challenge` already carries the email and password given to this class, which is what the UI needs in order to continue after a failed migration, and it is an event the UI must already handle. A separate event for expiry would need matching work in the observers, for a situation where the user's next step is probably the same. It still has to be checked that nothing elsewhere already reacts to an expired token during migration, for example by signing the user out, because then two reactions could compete.

Copying the error handling into the second branch would work, but the two copies could drift apart. I therefore move the handling into a private function, `onMigrationFailed`, which takes the message and is called from both branches. It sets the flag first, then emits the event, then reports to analytics, which is the order the error branch uses today. I declare it `suspend` because it is called from the collector, where any of the calls it takes over is allowed to suspend.

The present error branch also tests whether `e` is an `ApiException`, but both sides of that test make the same `reportLoginFailed` call with the same three arguments. The test therefore decides nothing, and carrying it into the shared function would force the expired case to supply an exception that it does not need. A single call gives the same report for every exception type. The `ApiException` import has no further use after that, so it goes as well.

The remaining question is which message to send for an expired token. The error branch already turns a null exception message into an empty string for both the event and the report, so an empty message is something both receivers can get today. I use the same value for expiry. A hard-coded English sentence could end up on screen untranslated, so I prefer not to introduce one here. The cost is that the analytics entry looks the same as one for an error without a message, which is still better than no entry.

Take two inputs, each with the flag false beforehand. For `Result.Error` with the message "timeout", the present code sets the flag to true, emits `Challenge("timeout", email, password)` and reports `FAAlreadyLogin`, `MigrateToEmail` and "timeout"; the new code does exactly the same. For `Result.RefreshTokenExpired`, the present code leaves the flag false, emits nothing and reports nothing. The new code sets the flag to true, emits `Challenge("", email, password)` and reports the same method and action with an empty message.

A test should feed `Loading` followed by `RefreshTokenExpired` and check that the final event is the `Challenge` with the constructor's email and password, that the flag is true, and that exactly one failure is reported. Error cases with an `ApiException`, with another exception type and with a null message should pin down that these results stay as they are. The header comment describes the failure handling only for errors, so it has to mention the expired token too.

@@ -2,16 +2,15 @@
  * Asks the migration repository to migrate the currently stored user, then updates the
  * migration-pending flag and UI events from the result. Results are handled directly inside
  * collect, on whatever context calls execute. On success the flag is cleared, the subscription
- * event is emptied and a new login is started with FAAlreadyLogin. On error the flag is set, a
- * Challenge failure carrying the constructor's email and password is emitted, and the failure is
- * reported to analytics.
+ * event is emptied and a new login is started with FAAlreadyLogin. On error, or when the refresh
+ * token has expired, the flag is set, a Challenge failure carrying the constructor's email and
+ * password is emitted, and the failure is reported to analytics.
  */
 package auth.login
 
 import com.sylevex.core.api.Result
 import com.sylevex.core.model.FusionAuthAction
 import com.sylevex.core.model.FusionAuthMethod
-import com.sylevex.core.util.ApiException
 import kotlinx.coroutines.flow.collect
 
 internal class MigrateToFaFlow(
@@ -46,30 +45,15 @@
 
                     is Result.Error -> {
                         val e = result.exception
-                        viewModel.userStore.loginPrefs.setMigrationPending(true)
                         // A null exception message becomes an empty string in both the event and
                         // the analytics report.
-                        viewModel.events.value = LoginEvent.Failure.Challenge(
-                            e.message ?: "",
-                            email,
-                            password,
-                        )
-                        if (e is ApiException) {
-                            viewModel.analyticsReporter.reportLoginFailed(
-                                FusionAuthMethod.FAAlreadyLogin.toString(),
-                                FusionAuthAction.MigrateToEmail.toString(),
-                                e.message ?: "",
-                            )
-                        } else {
-                            viewModel.analyticsReporter.reportLoginFailed(
-                                FusionAuthMethod.FAAlreadyLogin.toString(),
-                                FusionAuthAction.MigrateToEmail.toString(),
-                                e.message ?: "",
-                            )
-                        }
+                        onMigrationFailed(e.message ?: "")
                     }
 
-                    is Result.RefreshTokenExpired -> {}
+                    is Result.RefreshTokenExpired -> {
+                        // Handled like an error, with an empty message.
+                        onMigrationFailed("")
+                    }
 
                     is Result.Loading -> {
                         // Loading resets the UI event to Idle.
@@ -78,4 +62,19 @@
                 }
             }
     }
+
+    // Keeps the migration marked as pending and tells the UI and analytics that it failed.
+    private suspend fun onMigrationFailed(message: String) {
+        viewModel.userStore.loginPrefs.setMigrationPending(true)
+        viewModel.events.value = LoginEvent.Failure.Challenge(
+            message,
+            email,
+            password,
+        )
+        viewModel.analyticsReporter.reportLoginFailed(
+            FusionAuthMethod.FAAlreadyLogin.toString(),
+            FusionAuthAction.MigrateToEmail.toString(),
+            message,
+        )
+    }
 }
